When a shopper's search text has several words, a subcategory name is highlighted only if it contains the whole text exactly as typed. Searching "cream rose" leaves "Rose Cream" with no highlighting, and so does a stray space after a word that matches. The row then gives no hint of why it relates to the search.

If the full search text is not in the name, please bold the first occurrence of each searched word that is, ignoring case. Names that contain the full text must look as they do today, and names matching no word should stay unstyled.

In the branch for non-empty search text, bindItem makes one call to name.indexOf(searchText, ignoreCase = true) and sets one bold TextAppearanceSpan if the result is not negative. The search text is treated as a single unit, including any spaces in it. If the words are in another order, are separated by something else in the name, or are followed by a trailing space, indexOf returns -1 and the name is shown with no span at all.

Take the name "Rose Cream" with the search "cream rose". Today startIndex is -1, so setSpan is never called, although both words are in the name. With the new behaviour the name does not contain the full text, so the search is split into "cream" and "rose". These match at 5 and 0, and the spans cover 5 until 10 and 0 until 4. A smaller case is "Face Care" with the search "Care " and its trailing space: today that also gives -1, while afterwards "Care" is bolded from 5 until 9.

I keep the full text as the first choice and use the words only as a fallback. Always splitting would change rows that already highlight well: the search "rose cream" on "Rose Cream" would become two spans with an unbolded space between them, where today there is one span from 0 until 10. With the fallback, any name that contains the full text still gets one range at the same first match, so the existing example of "WAT" in "Rosewater" still covers 4 until 7.

The choice of ranges goes into a private helper, findMatchRanges, which returns a list of IntRange, and bindItem only applies spans to them. That separates the matching rule from the Android styling and leaves the signature of bindItem alone. I considered a constructor flag to switch the behaviour on, but the fallback only acts where nothing is bolded at present, so a flag would mostly add a decision for whoever creates the holder.

The span needs care once there can be several ranges. A Spannable tracks each span by object identity, so calling setSpan again with the same TextAppearanceSpan moves it instead of adding a second one. Creating the span once before the loop would therefore leave only the last word bold. The new code creates a span for each range, with the same BOLD style, size of -1 and lightTextCS as now. An IntRange has an inclusive end while setSpan takes an exclusive one, hence range.last + 1.

Splitting on a space can produce empty strings from leading, trailing or doubled spaces, and indexOf on an empty string returns 0, which would lead to a useless zero-length range. I filter those out. A search made only of spaces is tried as full text first, as today; if that fails, no words remain and the name stays unstyled. Repeated or nested words, such as "rose ros", give overlapping ranges, which is harmless because every span applies the same style. Words that are missing from the name are skipped, so a partial match still bolds what it can. A very short word may be bolded inside a longer one, which matches how the full text is already treated, since that is not tied to word boundaries either.

Two comments have to follow the behaviour. The one above the isNullOrEmpty check says that only the first case-insensitive match is bolded, which would no longer be true, and the file's opening summary can say what gets bolded. Whether names that match only by word reach this holder depends on how the list is filtered, and that still has to be checked; the trailing-space case probably depends on it too.

A test should bind an item and read the spans back from the banner text. It should pin down one span at 4 until 7 for "Rosewater" and "WAT", two separate spans for "Rose Cream" and "cream rose", one span for "Face Care" and "Care ", and none when no word matches. The two-span case matters most, because it would catch a shared span object.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand subcategory name with search highlighting: bindItem keeps the subCategory for the
- * click handler and sets the banner text to a styled copy of its name.
+ * click handler and sets the banner text to a styled copy of its name, with the searched phrase,
+ * or else the searched words, in bold.
  */
 package app.shop.adapters
 
@@ -51,7 +52,7 @@
             ColorStateList(colorStates, textColors)
 
         // Null or empty search text styles the whole name at normal weight; otherwise only the
-        // first case-insensitive match is bolded.
+        // parts chosen by findMatchRanges are bolded.
         if (searchText.isNullOrEmpty()) {
             val span = TextAppearanceSpan(
                 null,
@@ -62,21 +63,19 @@
             )
             spannableString.setSpan(span, 0, name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         } else {
-            // Bold the first case-insensitive match of the search text
-            val startIndex = name.indexOf(searchText, ignoreCase = true)
-            val span = TextAppearanceSpan(
-                null,
-                android.graphics.Typeface.BOLD,
-                -1,
-                lightTextCS, null
-            )
-            // No match gives -1 and leaves the name unstyled. For example, name "Rosewater" with
-            // search "WAT" gives startIndex 4, and the span covering 4 until 7 bolds "wat".
-            if (startIndex >= 0) {
+            // No match gives no ranges and leaves the name unstyled. Each range needs its own
+            // span, because setting the same span object again would move it.
+            findMatchRanges(name, searchText).forEach { range ->
+                val span = TextAppearanceSpan(
+                    null,
+                    android.graphics.Typeface.BOLD,
+                    -1,
+                    lightTextCS, null
+                )
                 spannableString.setSpan(
                     span,
-                    startIndex,
-                    startIndex + searchText.length,
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
@@ -84,5 +83,21 @@
         this.binding.bannerText.text = spannableString
     }
 
+    /**
+     * Ranges of [name] to bold, ignoring case: the first match of the whole [searchText], or else
+     * the first match of each of its space-separated words. For example, name "Rosewater" with
+     * search "WAT" gives 4 until 7, which is "wat".
+     */
+    private fun findMatchRanges(name: String, searchText: String): List<IntRange> {
+        val terms =
+            if (name.contains(searchText, ignoreCase = true)) listOf(searchText)
+            else searchText.split(' ').filter { it.isNotEmpty() }
+
+        return terms.mapNotNull { term ->
+            val startIndex = name.indexOf(term, ignoreCase = true)
+            if (startIndex >= 0) startIndex until startIndex + term.length else null
+        }
+    }
+
 
 }
